The history screen lists every record the adapter is given, with no way to narrow it. When a driver has many collections, finding one healthcare site or unique code means scrolling the whole list. Checking which records still wait for upload means reading every tick and cross. Users should be able to type text that keeps only rows whose name, route, address, unique code or company id contain it, ignoring case. They should also be able to hide records that are already uploaded. Both settings should still apply after fresh data arrives.

The adapter holds one list, `weight_data`, and everything reads from it. `setdata` replaces that field with the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by position. What the adapter receives is exactly what the RecyclerView shows. No state exists that could keep some records out of view, so narrowing the list has to live somewhere new.

Each row already shows the fields a person would search by: name, route, address, unique code and company id. Each row also shows an upload tick or cross, taken from `getUploads()`. So the two useful narrowings are a text match over those fields and a switch that hides uploaded records. The second matters because the screen's practical question is usually what is still pending.

I could leave filtering to the screen that owns the adapter, which would pass an already filtered list to `setdata`. That is awkward for two reasons. Every caller would have to keep the full list and re-filter it whenever data is reloaded, or a fresh `setdata` would quietly drop the user's filter. The matching rules also depend on which record fields the row displays, and that knowledge belongs in this adapter. So the adapter keeps the full list in a second field, `all_data`, and treats `weight_data` as the rows currently shown.

`setdata` then stores the caller's list in `all_data` and rebuilds `weight_data` through one private `applyFilter` method. The two new setters call the same method: `setSearchText` for the text and `setPendingOnly` for the upload switch. Every change goes through one place, and `notifyDataSetChanged` is still called each time, as `setdata` does today.

Identity matters here. The field comment says `setdata` assigns the caller's list itself, and a caller or test may rely on the adapter reflecting later changes to that list. When no filter is active, `applyFilter` therefore assigns `all_data` straight to `weight_data` instead of copying it. A new list is built only when a filter is active. With the filters at their defaults, which they are until a setter is called, the behaviour is exactly as before. A test builds the adapter, calls `setdata` with two records and creates a view holder; that path is untouched.

The same shortcut keeps the null case as it is now when no filter is active: `setdata(null)` still succeeds, and `getItemCount` throws later. With a filter active, `applyFilter` iterates `all_data` and throws inside `setdata` instead. Null has never been a valid argument, so I document that in the `setdata` comment rather than adding a guard that would change today's result.

For the text, I trim the input and store it lower-cased with `Locale.getDefault()`. Null or blank input sets `search_text` to null, which means no text filter. I use null rather than an empty string as the marker so the off state is plain in `applyFilter`. Each field is converted the same way before `contains`. The lowercasing also keeps the match case-insensitive, which matters because names like "City Clinic" are typed inconsistently.

The field getters are passed to `setText` today, but I cannot be sure every one returns a `String`. The company id might, for example, be numeric. The helper `containsText` therefore takes an `Object`, returns false for null and calls `toString()` otherwise. That compiles whatever the getter types are, and a missing route or address simply fails to match instead of throwing.

The pending switch uses `getUploads()` in a plain condition, the same way `onBindViewHolder` already does with `!`. The bind code already depends on that value being non-null, so relying on it here adds no new risk. In `matches`, the pending check runs first and the text check second, so both filters combine with AND. Records that pass keep their original order, because the filtered list is built by walking `all_data` in order.

I also add `getTotalCount`, which returns the size of `all_data`. The screen can then say something like "3 of 40" while `getItemCount` reports only the shown rows. I add a short comment above `getItemCount` so nobody mistakes it for the total.

The click listeners need no change. They read the company id from `holder.company_id` at click time, and that view is filled from `weight_data.get(position)` in the bind. After filtering, position refers to the filtered list, and the bound text comes from that same list, so print and email still send the id of the row that was tapped. Going through the view rather than the position is actually convenient here.

Take two records: A has name "City Clinic" and is uploaded; B has name "Town Hospital" and is not. Today, after `setdata` with both, `getItemCount` is 2 and nothing can change that. With the new lines, `setSearchText("  CLINIC ")` stores "clinic", `weight_data` becomes a new list holding only A, and `getItemCount` is 1. Calling `setPendingOnly(true)` then leaves no rows, since A is uploaded and B does not match the text. `setSearchText(null)` clears the text and leaves only B, and `getTotalCount` is 2 throughout. If `setdata` then brings three new records, both settings are applied to them straight away.

Several comments have to be corrected. The file header says `getItemCount` and `onBindViewHolder` read the same list that `setdata` swaps in, which is no longer true when a filter is active. The field comment on `weight_data` needs to describe when it is the caller's list and when it is a copy. The `setdata` comment needs to mention that filters are reapplied and to describe the null case accurately. The new fields get short comments in the file's Javadoc style, and `java.util.Locale` has to be imported.

A test should check several things. With no filter, `setdata` leaves `weight_data` as the same list instance, so today's behaviour holds. Search text matches each of the five fields, ignores case and surrounding spaces, and ignores null fields. Blank text restores the full list. The pending switch hides exactly the records whose `getUploads()` is true. Filters set before `setdata` apply to the new data. `getTotalCount` stays at the unfiltered size while `getItemCount` follows the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists UploadssPojowithname records in a RecyclerView with the history_list row, filling in
  * weights, company id, name, route, address, unique code, an upload tick or cross and a
- * colour-coded logo. setdata swaps in the whole list and redraws; getItemCount and
- * onBindViewHolder read that same list. Each row's print icon opens sort_dialog and its email icon
+ * colour-coded logo. setdata swaps in the whole list; setSearchText and setPendingOnly narrow the
+ * rows shown to records whose name, route, address, unique code or company id contain the search
+ * text, and optionally to records not yet uploaded. getItemCount and onBindViewHolder read the
+ * narrowed list, and each change redraws. Each row's print icon opens sort_dialog and its email icon
  * starts Email_send_data. Both pass the text shown in the company id view, so the id travels
  * through the bound view rather than the record. alerts and sort_dialog do not depend on binding,
  * and sort_dialog keeps its last dialog in the dialog field.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelteria.collections.PojoClases.UploadssPojowithname;
 import pelteria.collections.Printer_PAge.DeviceListActivity;
@@ -44,10 +47,23 @@
     Animation animation;
     Dialog dialog;
     /**
-     * Empty until setdata runs, so the list first shows no rows; setdata assigns the caller's list
-     * itself.
+     * The rows currently shown. Empty until setdata runs, so the list first shows no rows. With no
+     * search text and pending_only off it is the caller's list itself; otherwise it is a new list
+     * holding the matching records of all_data in their original order.
      */
     List<UploadssPojowithname> weight_data = new ArrayList<>();
+    /**
+     * Every record last passed to setdata, whether or not it is shown.
+     */
+    List<UploadssPojowithname> all_data = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when no text filter is active.
+     */
+    String search_text = null;
+    /**
+     * When true, records already uploaded are hidden.
+     */
+    boolean pending_only = false;
 
     public History_Apater(Context context) {
         mContext = context;
@@ -141,14 +157,59 @@
 
 
     /**
-     * Replaces the whole list and redraws every row. A null list would make getItemCount throw,
-     * since it calls size() directly.
+     * Replaces the whole list, applies the current search text and pending-only setting, and
+     * redraws every row. A null list would make getItemCount throw when no filter is active, and
+     * makes setdata itself throw when one is.
      */
     public void setdata(List<UploadssPojowithname> uploads) {
-        this.weight_data = uploads;
+        this.all_data = uploads;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose name, route, address, unique code or company id contain text,
+     * ignoring case and surrounding spaces. Null or blank text clears the text filter.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            search_text = null;
+        } else {
+            search_text = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * When pendingOnly is true, hides records already uploaded so only those still waiting remain.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        pending_only = pendingOnly;
+        applyFilter();
+    }
+
+    /**
+     * Number of records last passed to setdata, including those the filters hide.
+     */
+    public int getTotalCount() {
+        return all_data.size();
+    }
+
+    private void applyFilter() {
+        if (search_text == null && !pending_only) {
+            weight_data = all_data;
+        } else {
+            List<UploadssPojowithname> filtered = new ArrayList<>();
+            for (UploadssPojowithname item : all_data) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+            weight_data = filtered;
+        }
         notifyDataSetChanged();
     }
 
+    // Counts only the rows that pass the current filters; getTotalCount gives the full size.
     @Override
     public int getItemCount() {
         return weight_data.size();
@@ -254,4 +315,20 @@
         window.setGravity(Gravity.CENTER);
         dialog.show();
     }
+
+    private boolean matches(UploadssPojowithname item) {
+        if (pending_only && item.getUploads()) {
+            return false;
+        }
+        if (search_text == null) {
+            return true;
+        }
+        return containsText(item.getName()) || containsText(item.getRoute())
+                || containsText(item.getAddress()) || containsText(item.getUnique_code())
+                || containsText(item.getHealt_id());
+    }
+
+    private boolean containsText(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(search_text);
+    }
 }
